An active BGM pause should survive volume changes, and it should end together with the track it was set for. Today, if the volume drops to zero and comes back while a pause is running, the music starts again at once, over whatever the pause was meant to protect. In addition, the deadline of an old pause outlives its track: after stopBGM, or after startBGM with another path, a shorter pauseBGM call for the new music is silently ignored. Music whose volume returns during a pause should start only when that pause ends, and a new track should accept its own pauses.

The console keeps a BGM path in one of two fields: playingBGMPath while the RTC console has it, and volumeStoppedBGMPath while it is parked because the volume is zero. A pause is a third piece of state, held in isPausing and maxBGMPauseTimestamp. The two kinds of state do not cooperate: volume changes ignore the pause, and stopping or replacing a track leaves the pause deadline behind.

The first fault is in updateBGMVolume. When the volume drops to zero while a track is loaded, it calls stopBGM and parks the path. When the volume rises again and nothing is playing, it clears volumeStoppedBGMPath and calls startBGM without asking whether a pause is running. startBGM itself sets isPausing to false and goes on to play, so the pause is lost. The delayed resume still arrives later, finds the path in playingBGMPath, and calls resumeSelfBGM on music that is already audible.

Take concrete values. At t=10000 a track is playing and pauseBGM(5000) sets the deadline to 15000. At t=11000 updateBGMVolume(0) parks the track, and at t=12000 updateBGMVolume(40) arrives. With the present lines the track starts from the beginning at t=12000, three seconds too early. With the new lines the call at t=12000 leaves the path parked, and the resume due at t=15000 clears the pause and starts the track at volume 40.

The same fault appears when the pause is requested while the track is already parked. The resume handler has a branch for a parked path, but all it does is set isPausing to false, and a volume increase before that moment starts the music regardless. One rule has to cover both orders of events: a parked path may start only when no pause is active and the saved volume is above zero.

The second fault is the deadline that outlives its track. Neither stopBGM nor startBGM resets maxBGMPauseTimestamp, while pauseBGM returns early when its new timestamp is not greater than that value. Suppose pauseBGM(10000) at t=10000 sets the deadline to 20000, and startBGM with a different path follows at t=12000. A pauseBGM(2000) at t=13000 computes 15000, which is below 20000, so it is dropped and the new track keeps playing. Once the deadline is cleared on the track change, the same call is accepted and the track is paused until t=15000.

I put the end of a pause into one private helper, clearBGMPause, which resets the flag, sets the deadline back to -1 and removes queued resumes. startBGM calls it after its duplicate-path check, so repeating the current path does not end a pause. stopBGM calls it too, and so does the resume handler once its timestamp matches. The helper returns immediately when isPausing is false, which means that starting the first track does not create the lazy handler for nothing.

With stopBGM now ending the pause, updateBGMVolume can no longer use it for parking, because that would throw away exactly the deadline I want to keep. I therefore move the RTC part into stopPlayingBGM, which clears playingBGMPath and sends stopSelfBGM only if a path was set. stopBGM becomes the full stop: it ends the pause, forgets any parked path and stops playback. Parking uses only the smaller step and then stores the path in volumeStoppedBGMPath.

The restart rule lives in restartParkedBGM, which both updateBGMVolume and processResumeBGM call. It returns if there is no parked path, if isPausing is still true, or if savedBGMVolume is zero. Otherwise it clears volumeStoppedBGMPath before calling startBGM, because startBGM skips a path equal to that field. In the resume handler the pause must be cleared first, or the helper would refuse to start.

I considered an alternative: let the volume increase start the track and then immediately call pauseSelfBGM. That keeps the path in playingBGMPath and needs no change in the resume handler. However, a moment of sound could probably leak out between play and pause, and the result would depend on how the RTC console orders those two calls. Leaving the track parked until the pause ends avoids that dependency. The restarted track begins from the start, just as an unparked track already does.

A few edge cases follow from this. If the volume is still zero when the resume fires, the pause is cleared and the path stays parked, so a later increase starts it at once. If the volume goes up, down and up again within one pause, the path simply remains parked. Starting a different path during a pause still begins that path straight away when the volume is above zero, as happens now; only the leftover deadline changes. A finished pause also resets the deadline to -1, so later pauses are no longer compared with a time that has passed.

No public signature changes. SharkBiteGameModule constructs the console from an audio console and a play mode, and SharkBiteConfig forwards playEffect and stopEffect to it; neither use is affected. The comments on maxBGMPauseTimestamp, on the deadline comparison and at the top of the class need rewording, since they describe a deadline with no end and a restart that depends on volume alone.

A test with a fake audio console and a controllable main looper should pin down both sequences above. The first should assert that no playSelfBGM call happens between the volume increase and the end of the pause, and exactly one happens when it ends. The second should assert that the shorter pause on the new track reaches pauseSelfBGM. I would also cover a resume at volume zero, and a stopBGM during a pause, after which no resumeSelfBGM or playSelfBGM call may follow.

@@ -2,9 +2,10 @@
  * Controls game background music and sound effects through an RTC audio console. It tracks one BGM
  * path as either playing or parked because the volume is zero. startBGM, pauseBGM, updateBGMVolume
  * and the delayed resume action all check these two paths, so a zero volume parks a track and a
- * later positive volume restarts it. Pauses post resume actions on a main-looper handler, and only
- * the resume matching the latest maxBGMPauseTimestamp takes effect. release drops pending resumes,
- * releases the throttle and stops playback.
+ * later positive volume restarts it, but not before an active pause ends. Pauses post resume
+ * actions on a main-looper handler, and only the resume matching the latest maxBGMPauseTimestamp
+ * takes effect. Stopping the BGM or starting another path ends the pause. release drops pending
+ * resumes, releases the throttle and stops playback.
  */
 package com.pelnoren.chunk.game.currency.audio
 
@@ -35,8 +36,8 @@
      */
     private var savedBGMVolume: Int = clampVolume(HelperUtils.getHelperAppInstance().getVoiceChatRoomGameUsingBGMVolume(playMode.type))
     /**
-     * Holds the wall-clock time of the latest scheduled resume, or -1 before any pause. It drops
-     * shorter pauses and stale resume callbacks.
+     * Holds the wall-clock time at which the active pause ends, or -1 while no pause is active. It
+     * drops shorter pauses and stale resume callbacks.
      */
     private var maxBGMPauseTimestamp = -1L
 
@@ -86,7 +87,8 @@
         // A repeat of a path that is already playing or volume-stopped is skipped; a different
         // path starts playback from the beginning.
         if (this.playingBGMPath == path || volumeStoppedBGMPath == path) return
-        isPausing = false
+        // A pause belongs to the previous track, so its deadline must not affect the new one.
+        clearBGMPause()
         // With a saved volume of 0 the path is only parked and not played; a later
         // updateBGMVolume(40) starts it.
         if (savedBGMVolume > 0) {
@@ -108,7 +110,8 @@
      */
     fun pauseBGM(pauseTimeMillis: Long) {
         // Example: pauseBGM(2000) at t=10000 gives 12000. A later pauseBGM(500) at t=11000 gives
-        // 11500 ≤ 12000 and is ignored, so the longest pause wins.
+        // 11500 ≤ 12000 and is ignored, so the longest pause wins. The deadline only counts for the
+        // current track, because stopBGM and startBGM with another path clear it.
         val resumePauseTimestamp = System.currentTimeMillis() + pauseTimeMillis
         if (resumePauseTimestamp <= maxBGMPauseTimestamp) return
         // A parked path still takes part in pause timing, but no RTC pause is sent because nothing
@@ -131,10 +134,19 @@
      * 停止BGM
      */
     fun stopBGM() {
+        clearBGMPause()
+        volumeStoppedBGMPath = null
+        stopPlayingBGM()
+    }
+
+    /**
+     * Stops only the RTC playback. An active pause is kept, so updateBGMVolume can park a paused
+     * track without losing the pause.
+     */
+    private fun stopPlayingBGM() {
         val oldPath = this.playingBGMPath
         playingBGMPath = null
-        volumeStoppedBGMPath = null
-        // The RTC stop is sent only if a track was playing; a parked path is just forgotten.
+        // The RTC stop is sent only if a track was playing; a parked path has nothing to stop.
         if (!oldPath.isNullOrEmpty()) {
             rtcAudioConsole.stopSelfBGM(3)
         }
@@ -148,19 +160,14 @@
         savedBGMVolume = reallyVolume
         val bgm = this.playingBGMPath
         // A drop to 0 while playing stops and parks the track. A rise above 0 with nothing playing
-        // restarts a parked track. Any other change just reapplies the volume.
+        // restarts a parked track, unless a pause is active; the resume action then restarts it.
+        // Any other change just reapplies the volume.
         if (reallyVolume <= 0 && bgm != null) {
-            stopBGM()
-            // This must come after stopBGM, because stopBGM clears volumeStoppedBGMPath.
+            // stopBGM is not used here, because it would also end an active pause.
+            stopPlayingBGM()
             volumeStoppedBGMPath = bgm
         } else if (reallyVolume > 0 && bgm == null) {
-            val stopBGM = this.volumeStoppedBGMPath
-            if (stopBGM != null) {
-                // This is cleared before startBGM, because startBGM skips a path equal to
-                // volumeStoppedBGMPath.
-                volumeStoppedBGMPath = null
-                startBGM(stopBGM)
-            }
+            restartParkedBGM()
         } else {
             rtcAudioConsole.setSelfBGMVolume(3, provideReallyBGMVolume())
         }
@@ -217,16 +224,40 @@
     }
 
     private fun processResumeBGM(path: String, pauseTimeStamp: Long) {
-        // Only the resume from the latest pause acts. A parked path only clears the pause flag,
-        // because there is no RTC playback to resume.
+        // Only the resume from the latest pause acts. A parked path has no RTC playback to resume,
+        // so it is started again if the volume came back during the pause.
         if (this.maxBGMPauseTimestamp == pauseTimeStamp) {
             if (playingBGMPath == path) {
-                isPausing = false
+                clearBGMPause()
                 rtcAudioConsole.resumeSelfBGM(3)
             } else if (volumeStoppedBGMPath == path) {
-                isPausing = false
+                clearBGMPause()
+                restartParkedBGM()
             }
         }
+    }
+
+    /**
+     * Ends the active pause and drops its queued resumes. Without a pause it does nothing, so the
+     * lazy handler is not created here.
+     */
+    private fun clearBGMPause() {
+        if (!isPausing) return
+        isPausing = false
+        maxBGMPauseTimestamp = -1L
+        bgmResumeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts the parked track, but only if no pause is active and the volume is above 0.
+     */
+    private fun restartParkedBGM() {
+        val parkedPath = this.volumeStoppedBGMPath ?: return
+        if (isPausing || savedBGMVolume <= 0) return
+        // This is cleared before startBGM, because startBGM skips a path equal to
+        // volumeStoppedBGMPath.
+        volumeStoppedBGMPath = null
+        startBGM(parkedPath)
     }
 
     /**
